Images fetched through BitmapRequest are always decoded at full size, so a caller that only needs a thumbnail still pays for every pixel in memory. Callers should be able to state a maximum width and height, in pixels, when they create the request. Zero should mean no limit on that side, and negative limits should be refused. Requests created as today must keep producing unscaled bitmaps.

The constructor hands the base class literal zeros for maximum width and height, and its own comment says that zeros leave the decoded bitmap unscaled. It also fixes the format to RGB_565, at two bytes per pixel. So the memory an image costs depends only on what the server sends. A 2000 x 1000 picture decodes to 4,000,000 bytes even when it is headed for a small tile. ImageRequest already knows how to scale while decoding, but this class gives nobody a way to ask for it.

The limits have to arrive at construction time, because ImageRequest takes them as constructor arguments and offers no setter. A setter in the style of setJob would therefore mean redoing the scaling here, after the full bitmap had already been allocated, which defeats the purpose. I add a second constructor that takes maxWidth and maxHeight, and let the existing three-argument one delegate to it with NO_SIZE_LIMIT on both sides. RequestQueueManager builds its requests with the three-argument form, so that signature stays and still passes two zeros to the base class. The bitmap format stays RGB_565 on both paths; choosing a format is a separate question.

With the new constructor and limits of 400 and 400, the 2000 x 1000 picture comes out as 400 x 200, because the base class keeps the aspect ratio, and that takes 160,000 bytes. Limits of 400 and 0 give the same result here, since the unlimited side follows the other one. A 100 x 100 picture under the 400 limits stays at 100 x 100, as ImageRequest only scales down. Through the old constructor the large picture still decodes to 2000 x 1000.

A negative limit has no sensible meaning, and left alone it would probably surface only later, during decoding, as an obscure failure. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made; the message carries both values. The check has to follow the super call, which is harmless because the request has not been queued by then. The old constructor always passes zeros, so it can never trip this check. The cache key deserves a thought too: it is still read from the base class and does not include the limits. That is what I want, because Volley caches the downloaded bytes and each request decodes them for itself, so two sizes of one image can share a single download. If some other code keeps decoded bitmaps under that key, it would need checking before it starts passing limits.

Tests should pin down that the three-argument form leaves a large image at its original dimensions, that two limits and a single limit both give the proportional size, and that an image already inside the limits is not enlarged. They should also confirm that a negative width or a negative height throws, and that two requests for the same URL with different limits report the same cache key.

@@ -22,6 +22,11 @@
 class BitmapRequest extends ImageRequest {
 	private static String TAG = "\u02bc";
 
+	/**
+	 * Max width or height that leaves this side of the decoded bitmap unlimited
+	 */
+	static final int NO_SIZE_LIMIT = 0;
+
 	private RequestJob job;
 	private String cacheKey;
 
@@ -35,9 +40,27 @@
 	 * @param errorListener
 	 */
 	BitmapRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
-		// Max width and height of 0 leave the decoded bitmap unscaled. RGB_565 stores two bytes
-		// per pixel, so a 100 x 100 image takes 20000 bytes.
-		super(url, listener, 0, 0, Bitmap.Config.RGB_565, errorListener);
+		// Without limits the decoded bitmap is left unscaled.
+		this(url, NO_SIZE_LIMIT, NO_SIZE_LIMIT, listener, errorListener);
+	}
+
+	/**
+	 * Constructor which also limits the size of the decoded bitmap. A larger image is scaled
+	 * down to fit and keeps its aspect ratio, a smaller one is not enlarged.
+	 * @param url
+	 * @param maxWidth max width in pixels, or {@link #NO_SIZE_LIMIT}
+	 * @param maxHeight max height in pixels, or {@link #NO_SIZE_LIMIT}
+	 * @param listener
+	 * @param errorListener
+	 */
+	BitmapRequest(String url, int maxWidth, int maxHeight, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+		// RGB_565 stores two bytes per pixel, so a 100 x 100 image takes 20000 bytes.
+		super(url, listener, maxWidth, maxHeight, Bitmap.Config.RGB_565, errorListener);
+
+		if ((maxWidth < 0) || (maxHeight < 0)) {
+			throw new IllegalArgumentException("Negative bitmap size limit: " + maxWidth + " X " + maxHeight);
+		}
+
 		// The key is read once here, and getCacheKey returns this stored value from then on.
 		cacheKey = super.getCacheKey();
 		responseListener = listener;
